The main-screen lambda picks its behaviour from an integer kind, but only kinds 0 and 1 mean anything. Today any other value is silently treated as kind 1. A wrong value, such as a typo or a stale constant, then skips the ContentHost wrapper and renders the onboarding or assistant screen bare, with no sign that anything is off. An unknown kind should fail loudly and at once, where it is created, rather than produce a subtly wrong screen. The two valid kinds should also be spelled out clearly, so the nested creation cannot drift from the dispatch.

The class is a two-way composable lambda. The constructor stores `kind` and `activity` as they are passed, with no check. `invoke` switches on `this.kind`. `case 0` wraps a freshly built `MainScreenContent(mainActivity, 1)` through `A0.h_2.b` and hands it to `ContentHost.render`. Every other value lands in `default`, which reads the remembered `ConfigSupplier` state and shows either `OnboardingUi.OnboardingScreen` or `OnboardingUi.AssistantScreen`.

The weak spot is that `default` means "kind 1 or anything else". If someone builds `new MainScreenContent(activity, 2)`, or `-1`, or passes a kind meant for a different lambda class, `invoke` never complains. It goes straight into the screen-selection branch. The composition still compiles and runs, but the ContentHost layer is missing, and the composer groups differ from what the host would have set up. That kind of mistake only shows up as a visual difference, far from the line that caused it.

Here is how one input behaves today and after the fix. With kind 0, `invoke` still renders through `ContentHost.render(false, ..., composer, 48)`. With kind 1, it still runs the `U(-1022969159)` or `U(-1022774138)` branch, depending on the boolean state. With kind 2, the present code takes the `default` branch and renders the onboarding or assistant screen directly. After the fix, constructing with kind 2 throws `IllegalArgumentException("Unknown MainScreenContent kind: 2")` before any composition happens.

I want the check in the constructor, not only in `invoke`. The constructor is where the wrong value enters, so the stack trace points at the caller that built the bad instance. `invoke` runs later, inside composition, where the origin is much harder to trace. A throw only inside `invoke` would also fire on every recomposition, rather than once.

Once the constructor admits only two values, the switch should name both of them. I will introduce two public constants for the kinds, use them in the case labels, and use the second one in the nested `new MainScreenContent(mainActivity, ...)` inside the host branch. Then the literal `1` there cannot fall out of step with the label that handles it. The old `default` becomes an explicit case for the screen kind. A new `default` throws `IllegalStateException`. It cannot be reached, because `kind` is final and checked at construction. But it keeps the switch exhaustive, and it stays correct if someone later adds a third kind to the constructor and forgets the dispatch. Since each real case still ends in `break`, the trailing `return unitResult` stays reachable and the method still returns `c5.u_2.a` for both valid kinds.

I considered leaving the constructor alone and only turning `default` into a throw. That keeps failures inside composition, for the reasons above, so I prefer the constructor check. I also considered an enum for the kind. That would change the public constructor signature, and the main activity probably constructs this class with a plain int, so existing callers must keep compiling. Int constants with the values 0 and 1 keep every current call valid and unchanged in meaning.

Nothing else about rendering changes. The skip test `(changed & 3) != 2 || !composer.B()` stays as it is. So do the remembered `ConfigSupplier`, the `h`/`f` change detection that rebuilds the `VoiceActionTask`, the group keys passed to `U`, and the `p(false)` closes. The public fields `kind` and `activity` keep their names and types. The header comment says Kind 0 wraps a kind-1 instance, which remains true. I will extend it to say that only the two kinds exist and that other values are rejected when the instance is built, so the comment matches the new behaviour.

Edge cases are few. Negative kinds and large kinds are both outside the two admitted values and are rejected the same way. A null activity is not part of this change. The constructor still accepts it exactly as before, because the fix is about the kind dispatch, not about argument hygiene in general.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and the instance reports that kind. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the offending value. The host kind still builds its inner lambda with the screen kind, which a test can check by the constant's value being 1. Composition-level behaviour for the two valid kinds should be unchanged, so any existing UI tests need no adjustment.

@@ -4,7 +4,8 @@
  * from a ConfigSupplier remembered in the composer. While that state is true, the onboarding
  * screen is shown with a remembered VoiceActionTask; otherwise the assistant screen gets the
  * activity's launch count. Each kind skips its work and calls composer.P() when the changed bits
- * equal 2 and composer.B() is true.
+ * equal 2 and composer.B() is true. Only kinds 0 and 1 exist; the constructor rejects any other
+ * value instead of letting it fall through to the kind-1 screen.
  */
 package app.bridge;
 
@@ -14,10 +15,18 @@
 import com.elraro.assistant.MainActivity;
 
 public final class MainScreenContent implements q5.n_2 {
+   /** Hosts the screen lambda inside ContentHost. */
+   public static final int KIND_HOST = 0;
+   /** Chooses between the onboarding and assistant screens. */
+   public static final int KIND_SCREEN = 1;
+
    public final int kind;
    public final MainActivity activity;
 
    public MainScreenContent(MainActivity mainActivity, int kind) {
+      if (kind != KIND_HOST && kind != KIND_SCREEN) {
+         throw new IllegalArgumentException("Unknown MainScreenContent kind: " + kind);
+      }
       this.kind = kind;
       this.activity = mainActivity;
    }
@@ -27,17 +36,17 @@
       c5.u_2 unitResult = c5.u_2.a;
       MainActivity mainActivity = this.activity;
       switch (this.kind) {
-         case 0:
+         case KIND_HOST:
             s0.o_2 composer = (s0.o_2) composerValue;
             int changed = ((Integer) changedValue).intValue();
             int i = MainActivity.DEFAULT_INDEX;
             if ((changed & 3) != 2 || !composer.B()) {
-               ContentHost.render(false, A0.h_2.b(140963879, new MainScreenContent(mainActivity, 1), composer), composer, 48);
+               ContentHost.render(false, A0.h_2.b(140963879, new MainScreenContent(mainActivity, KIND_SCREEN), composer), composer, 48);
             } else {
                composer.P();
             }
             break;
-         default:
+         case KIND_SCREEN:
             s0.o_2 composer2 = (s0.o_2) composerValue;
             int changed2 = ((Integer) changedValue).intValue();
             int i2 = MainActivity.DEFAULT_INDEX;
@@ -75,6 +84,9 @@
                composer2.P();
             }
             break;
+         default:
+            // The constructor only admits the two known kinds.
+            throw new IllegalStateException("Unknown MainScreenContent kind: " + this.kind);
       }
       return unitResult;
    }
